The supplier and employee tests leave several paths unchecked. A person-type supplier is only created and looked up. Nothing shows that a second supplier with the same CPF is refused, that such a supplier can be edited without clashing with its own CPF, or that it can be deleted. The person supplier from the first test is never removed either.

On the employee side, several results are taken on trust:
- that a refused employee leaves no user behind,
- that a rename is searchable,
- that the per-expense limit is stored,
- that a refused limit change keeps the old values.

Close these gaps so that regressions in duplicate checks and limits surface.

The supplier test builds one company supplier and one person supplier through the `fornecedor` helper, which puts the document in `cpf` or `cnpj` by person type. It then proves that a repeated CNPJ is refused with a 412. The person supplier ("Jose" plus the mark) is only read back by CPF to check its name. No test tries a repeated CPF on a supplier. That is odd, because the helper exists precisely to switch between the two documents. The CPF clash is only exercised for employees, whose message reads "A pessoa com ID ... já está cadastrada com esse CPF.". So the supplier-side CPF check is untested.

The first test also deletes only the company supplier, "Areal". Jose stays behind. Each run therefore leaves one person supplier in the database, and nothing proves that a person supplier can be deleted at all. I want the first test to delete Jose too. It should then show that a name search by the mark finds nothing. Under the present lines that search would return a resultCount of 2 before deletion. After both deletions the search endpoints answer 204, as the id search already does after Areal is deleted.

To get Jose's id I need the same two-line incantation already used for Areal. That is a `new JSONObject(...)` on the body of a search, then `getJSONArray("searchList").getJSONObject(0).getInt("idPessoa")`. With a third use coming in the new test, this is worth a small private method. It takes the search URL and the value, and returns the first idPessoa. It calls `mvc.perform(get(url, valor))` exactly as the existing lines do. They pass a String in one place and an int in another, so taking an Object value fits both. The Areal lookup switches to it with the same URL and CNPJ, so its behaviour does not change.

For the person-type supplier I write a separate test rather than stretching the first one. The first test already relies on its name count being exactly 2. A second CPF supplier under the same mark would muddy that count. The new test uses its own mark, "Fis" plus nanoTime, and creates "Maria" plus the mark as PessoaFisica. It then tries "Ana" plus the mark with the same CPF. The two emails differ because the helper builds the email from the name without spaces. So the only clash is the CPF, and the expected answer is 412. I check only the end of the message, "já está cadastrada com esse CPF.", with `endsWith`. The CNPJ case does the same, since the start of the message varies.

The refused supplier must leave nothing behind. The test expects a resultCount of 1 for the mark, and a 204 when searching for "Ana " plus the mark. That second value is not a substring of "Maria " plus the mark, so it cannot match the accepted supplier by accident.

Next the test looks up Maria by CPF through the new helper and confirms the email search returns the same id. The email search uses "Maria" plus the mark, which is how the helper builds the email. The test confirms that the GET by id reports nomeFantasia and PessoaFisica. It also checks that the phone list holds exactly the one phone the helper sends, whose number is "33330000". The first test only checks the phone count after adding a second phone, never the value of the first one.

The edit matters most here. A CPF uniqueness check that forgets to exclude the supplier itself would refuse any edit that resends the supplier's own CPF. The company edit in the first test resends its CNPJ, so the same risk is covered there for CNPJ but not for CPF. The new edit keeps the CPF and the type and changes nomeFantasia. It must answer 200, and the GET must show "Maria Editada" plus the mark. Then the financeiro read should answer 204, as a supplier without transactions does. Deletion follows. Afterwards both the CPF search and the id search must answer 204.

In the first test's edit, the body sends observacao "editado", but nothing checks that it was stored. The comment says only nomeFantasia and the type are checked. I add an `observacao` expectation of "editado" to the GET that follows and correct the comment to list it. The employee test already reads `$.observacao` from its own GET, so the field name is consistent with the rest of the API.

In the employee test, the duplicate is created by replacing the login with the mark plus "b", which leaves the CPF as the only clash. The test checks the 412 and the message, but not that the refusal happened before any user was written. A login search for the mark plus "b" should answer 204. Take a mark of, say, "func123". The refused login would be "func123b", and the accepted user "func123" cannot match that search. So a 204 means no partial user survived.

After the employee is renamed to "Carlos B" plus the mark, the test reads the record by id. A rename that does not reach the name search would still pass that read. So I add a name search for the new full name and expect a resultCount of 1.

The limits go in as "150,00" per expense and "500,00" per day. Today only limiteDiarioDespesa is read back, as "R$ 500,00". If limitePorDespesa were silently dropped, the test would not notice. I add the expectation "R$ 150,00" to the same read, which matches the "R$" prefix the comment describes.

The refusal case sends "9.999,00" as the employee himself, with a token carrying only "api/funcionario". It expects 412 and "Você não tem privilégio para isso". It does not check that the stored value survived. A controller that saves first and complains afterwards would pass. After the refusal I read the limits again and expect limitePorDespesa still "R$ 150,00" and limiteDiarioDespesa still "R$ 500,00". Under the present lines, a refused request that overwrote the per-expense limit with 9.999,00 would go unnoticed. The new read catches it.

Nothing here loosens an existing check. The count of 2, the CNPJ refusal, the phone count of 2, the 204 after deleting Areal, and the employee's 412 message all stay as they are. The employee deletion at the end still follows the new checks. The new test method sits after the employee test and shares only the `fornecedor` builder and the new lookup helper.

@@ -41,6 +41,14 @@
                 + (tipo.equals("PessoaFisica") ? "" : documento) + "\",\"telefone\":{\"ddd\":\"71\",\"telefone\":\"33330000\"},\"endereco\":{}}";
     }
 
+    /**
+     * Runs one of the paged searches and returns the idPessoa of its first result.
+     */
+    private int idPessoaDaBusca(String url, Object valor) throws Exception {
+        return new JSONObject(mvc.perform(get(url, valor)).andReturn().getResponse().getContentAsString())
+                .getJSONArray("searchList").getJSONObject(0).getInt("idPessoa");
+    }
+
     @Test
     public void fornecedorCadastroBuscaEdicaoEExclusao() throws Exception {
         // nanoTime makes the names and emails unique, so a name search counts only this test's
@@ -57,19 +65,19 @@
 
         // Two results: the two accepted suppliers, not the refused one.
         mvc.perform(get("/api/fornecedor/nome?page=1&search={n}", marca)).andExpect(jsonPath("$.resultCount").value(2));
-        int areal = new JSONObject(mvc.perform(get("/api/fornecedor/cnpj?page=1&search={c}", cnpj)).andReturn().getResponse()
-                .getContentAsString()).getJSONArray("searchList").getJSONObject(0).getInt("idPessoa");
+        int areal = idPessoaDaBusca("/api/fornecedor/cnpj?page=1&search={c}", cnpj);
         mvc.perform(get("/api/fornecedor/cpf?page=1&search={c}", cpf)).andExpect(jsonPath("$.searchList[0].nome").value("Jose " + marca));
         // Searches by "Areal" plus the mark, which is the start of the email the helper built.
         mvc.perform(get("/api/fornecedor/email?page=1&search={e}", "Areal" + marca)).andExpect(jsonPath("$.searchList[0].idPessoa").value(areal));
         mvc.perform(get("/api/fornecedor/id?page=1&search={id}", areal)).andExpect(jsonPath("$.searchList[0].nome").value("Areal " + marca));
 
-        // The edit leaves out nome and sends an empty email; only nomeFantasia and the type are
-        // checked afterwards.
+        // The edit leaves out nome and sends an empty email; only nomeFantasia, observacao and the
+        // type are checked afterwards.
         mvc.perform(post("/api/fornecedor/{id}", "{\"idPessoa\":" + areal + ",\"email\":\"\",\"observacao\":\"editado\","
                 + "\"idCategoriafornecedor\":-1,\"nomeCategoria\":\"Brita\",\"pessoaFisicaOuJuridica\":\"PessoaJuridica\","
                 + "\"nomeFantasia\":\"Areal Editado " + marca + "\",\"cnpj\":\"" + cnpj + "\"}", areal)).andExpect(status().isOk());
         mvc.perform(get("/api/fornecedor/{id}", areal)).andExpect(jsonPath("$.nomeFantasia").value("Areal Editado " + marca))
+                .andExpect(jsonPath("$.observacao").value("editado"))
                 .andExpect(jsonPath("$.pessoaFisicaOuJuridica").value("PessoaJuridica"));
         // A supplier with no transactions answers 204.
         mvc.perform(get("/api/fornecedor/financeiro/{id}", areal)).andExpect(status().isNoContent());
@@ -88,6 +96,10 @@
         mvc.perform(delete("/api/fornecedor/{id}", areal)).andExpect(status().isOk());
         // After deletion the search by id finds nothing and answers 204.
         mvc.perform(get("/api/fornecedor/id?page=1&search={id}", areal)).andExpect(status().isNoContent());
+        // Deleting the person supplier as well leaves nothing under the mark.
+        int jose = idPessoaDaBusca("/api/fornecedor/cpf?page=1&search={c}", cpf);
+        mvc.perform(delete("/api/fornecedor/{id}", jose)).andExpect(status().isOk());
+        mvc.perform(get("/api/fornecedor/nome?page=1&search={n}", marca)).andExpect(status().isNoContent());
     }
 
     @Test
@@ -105,6 +117,8 @@
         // is the sole clash. The message names the id of the first employee.
         mvc.perform(post("/api/funcionario", corpo.replace(marca + "\",\"senha", marca + "b\",\"senha"))).andExpect(status().is(412))
                 .andExpect(jsonPath("$.message").value("A pessoa com ID " + id + " já está cadastrada com esse CPF."));
+        // The refused employee left no user behind under the changed login.
+        mvc.perform(get("/api/funcionario/login?page=1&search={l}", marca + "b")).andExpect(status().isNoContent());
 
         // The login search returns the person id under pessoaidPessoa, which must be the created
         // employee.
@@ -118,21 +132,63 @@
                 + marca + "\",\"cpf\":\"" + cpf + "\"}", id)).andExpect(status().isOk());
         mvc.perform(get("/api/funcionario/{id}", id)).andExpect(jsonPath("$.nome").value("Carlos B " + marca))
                 .andExpect(jsonPath("$.observacao").value("promovido"));
+        // The new name must reach the name search as well.
+        mvc.perform(get("/api/funcionario/nome?page=1&search={n}", "Carlos B " + marca)).andExpect(jsonPath("$.resultCount").value(1));
         mvc.perform(get("/api/funcionario/endereco/{id}", id)).andExpect(jsonPath("$.searchList[0].rua").value("Rua C"));
         mvc.perform(get("/api/funcionario/telefone/{id}", id)).andExpect(jsonPath("$.searchList[0].telefone").value("988887777"));
 
         // Limits go as formatted text; the reading below returns them with the "R$" prefix.
         mvc.perform(post("/api/funcionario/limitefinanceiro/{id}", "{\"limitePorDespesa\":\"150,00\",\"limiteDiarioDespesa\":\"500,00\"}", id))
                 .andExpect(status().isOk());
-        mvc.perform(get("/api/funcionario/limitefinanceiro/{id}", id)).andExpect(jsonPath("$.limiteDiarioDespesa").value("R$ 500,00"));
+        mvc.perform(get("/api/funcionario/limitefinanceiro/{id}", id)).andExpect(jsonPath("$.limitePorDespesa").value("R$ 150,00"))
+                .andExpect(jsonPath("$.limiteDiarioDespesa").value("R$ 500,00"));
         // O próprio funcionário não tem o privilégio api/conferirdespesa
         mvc.perform(MockMvcRequestBuilders.post("/api/funcionario/limitefinanceiro/{id}", id)
                 .header("Authorization", tokenService.getJWTValido(1800000L, String.valueOf(id), Arrays.asList("api/funcionario")))
                 .contentType(MediaType.APPLICATION_JSON).content("{\"limitePorDespesa\":\"9.999,00\"}"))
                 .andExpect(status().is(412)).andExpect(jsonPath("$.message").value("Você não tem privilégio para isso"));
+        // The refused request must not have touched the stored limits.
+        mvc.perform(get("/api/funcionario/limitefinanceiro/{id}", id)).andExpect(jsonPath("$.limitePorDespesa").value("R$ 150,00"))
+                .andExpect(jsonPath("$.limiteDiarioDespesa").value("R$ 500,00"));
 
         // Deletes the employee; the following search by id must then answer 204.
         mvc.perform(delete("/api/funcionario/{id}", id)).andExpect(status().isOk());
         mvc.perform(get("/api/funcionario/id?page=1&search={id}", id)).andExpect(status().isNoContent());
     }
+
+    @Test
+    public void fornecedorPessoaFisicaComCpfRepetidoEdicaoEExclusao() throws Exception {
+        String marca = "Fis" + System.nanoTime();
+        String cpf = cpf();
+        mvc.perform(post("/api/fornecedor", fornecedor("Maria " + marca, "PessoaFisica", cpf))).andExpect(status().isOk());
+        // A second person supplier with the same CPF is refused; as with the CNPJ, only the end of
+        // the message is checked.
+        mvc.perform(post("/api/fornecedor", fornecedor("Ana " + marca, "PessoaFisica", cpf))).andExpect(status().is(412))
+                .andExpect(jsonPath("$.message").value(endsWith("já está cadastrada com esse CPF.")));
+        // One result: the refused supplier left nothing behind.
+        mvc.perform(get("/api/fornecedor/nome?page=1&search={n}", marca)).andExpect(jsonPath("$.resultCount").value(1));
+        mvc.perform(get("/api/fornecedor/nome?page=1&search={n}", "Ana " + marca)).andExpect(status().isNoContent());
+
+        int maria = idPessoaDaBusca("/api/fornecedor/cpf?page=1&search={c}", cpf);
+        mvc.perform(get("/api/fornecedor/email?page=1&search={e}", "Maria" + marca)).andExpect(jsonPath("$.searchList[0].idPessoa").value(maria));
+        mvc.perform(get("/api/fornecedor/{id}", maria)).andExpect(jsonPath("$.nomeFantasia").value("Maria " + marca))
+                .andExpect(jsonPath("$.pessoaFisicaOuJuridica").value("PessoaFisica"));
+        // Only the phone sent at creation.
+        mvc.perform(get("/api/fornecedor/telefone/{id}", maria)).andExpect(jsonPath("$.searchList", hasSize(1)))
+                .andExpect(jsonPath("$.searchList[0].telefone").value("33330000"));
+
+        // The edit resends the supplier's own CPF and type, which must not count as a clash.
+        mvc.perform(post("/api/fornecedor/{id}", "{\"idPessoa\":" + maria + ",\"email\":\"\",\"observacao\":\"editado\","
+                + "\"idCategoriafornecedor\":-1,\"nomeCategoria\":\"Areia\",\"pessoaFisicaOuJuridica\":\"PessoaFisica\","
+                + "\"nomeFantasia\":\"Maria Editada " + marca + "\",\"cpf\":\"" + cpf + "\"}", maria)).andExpect(status().isOk());
+        mvc.perform(get("/api/fornecedor/{id}", maria)).andExpect(jsonPath("$.nomeFantasia").value("Maria Editada " + marca))
+                .andExpect(jsonPath("$.pessoaFisicaOuJuridica").value("PessoaFisica"));
+        // A supplier with no transactions answers 204.
+        mvc.perform(get("/api/fornecedor/financeiro/{id}", maria)).andExpect(status().isNoContent());
+
+        mvc.perform(delete("/api/fornecedor/{id}", maria)).andExpect(status().isOk());
+        // After deletion neither the CPF nor the id finds anything.
+        mvc.perform(get("/api/fornecedor/cpf?page=1&search={c}", cpf)).andExpect(status().isNoContent());
+        mvc.perform(get("/api/fornecedor/id?page=1&search={id}", maria)).andExpect(status().isNoContent());
+    }
 }
